Several tests in the feed and entry class claim that something does not happen, yet they look only once, at a moment when a late answer could not have arrived. The short feed's error check, the link without a number and the deleted comment can all pass while the app misbehaves. Neither delete test checks that nothing is deleted before the user confirms. These checks should hold over a stretch of time, catch an error that shows and goes again, and fail with a clear reason. Existing checks must stay, and a slightly longer run is acceptable.

The tests that wait for something to appear are sound, because they keep running the main looper until the text or view is there. The tests that say something does not appear are weaker. They read the screen once and accept whatever it shows at that instant. The app gets its data asynchronously, so an absence seen a moment after an action says very little about what comes next.

The clearest case is the link that ends in a word instead of a number. The present test opens the screen and calls `assertFalse` on the details scroll view's `isShown` in the very next statement. For a real message the same test needs `waitForText`, which suggests the content comes later. If the screen wrongly fetched some entry for the word, the scroll view would probably still be hidden at that instant and the test would pass.

The short feed has the same flaw at its end and a second one in the middle. The loop returns `scrolls[0] > 20`, so it stops in the same pass that makes the twenty-first scroll. After that there is a single `idle()` and then `assertNull` on the snackbar text. Whatever the last scroll causes has only that one run of the looper to show itself.

Take an error that reaches the main thread 40 ms after the twenty-first scroll. Under the present lines `scrolls[0]` is 21, the loop ends, the looper is drained once with nothing queued yet, and the snackbar lookup gives null. The test passes. With the screen watched for a further second, the snackbar is found on one of the following passes and the test fails, as it should.

The second flaw concerns an error that shows early. Suppose a snackbar comes up after the third scroll. At that point `3 > 20` is false, so the loop carries on for eighteen more scrolls without looking. A snackbar normally dismisses itself, so by the time `assertNull` runs it may be gone. If the loop also stops as soon as the snackbar text view exists, it ends at three scrolls with the snackbar still up, and the existing `assertNull` reports it.

I want one small helper for all of this, because the places need the same thing: run the looper repeatedly, evaluate a condition each time, and fail if it is ever false within a fixed span. I call it `assertStays`. It takes a message and a `BooleanSupplier`, and it is built on `Await.idleUntil`, which this class already uses for its waiting. That keeps the polling in one place, with no sleep loop of my own.

Inside the helper I record a broken condition in a one-element array and assert after the wait has returned. Throwing from within the lambda would be shorter, but how `idleUntil` treats something thrown by its condition still has to be checked, and I would rather not depend on it. Recording also means that a condition which is false for only one pass still fails the test, even if it is true again on the next.

The span is measured with `System.currentTimeMillis()`, not by advancing the looper's clock. A reply travels on real threads, and moving the looper's time forward by a second would not give it a second to arrive. One second is a compromise: probably ample for a request in these tests, and short enough that a handful of such windows does not weigh much. It remains a bound and not a proof, since an answer slower than that would still go unseen.

An alternative is to wait for a definite event, such as a second request whose answer shows that the first must be finished. I don't take that route, because nothing here promises that answers come back in the order they were asked for. For the link without a number there should be no request at all, so there is no event to wait for. A watched window is the honest form of that claim.

A hidden scroll view only means something if the same view is visible when a message does open. So the link test also waits for the scroll view on the valid message's screen to be shown. Without that, a layout change that never showed this view would leave the negative check always true. I also require that the message text is absent from the other screen, which covers an entry drawn somewhere outside the scroll view.

The comment test has a related gap after the delete. It waits until `withText` finds no "Nice ride!" and goes straight on to the server's count. A list that is cleared and filled again would satisfy that wait for a moment even if the row came back. Watching that the row stays gone before reading the count closes this. It also gives the delete request time to finish if the screen removes the row first.

Both delete tests have comments about a confirmation, but neither checks that the delete waits for it. If the app deleted at the first tap and merely showed a dialog as well, `confirm()` would still find its button and the final state would look right. So before confirming I watch that the question stays up, then ask the server. The comment count must still be 1, and the entry must still be there to fetch. The fetch comes after the window, so a delete sent too early has had time to land.

I deliberately don't check before confirmation that the comment row stays on screen, or that the details screen is not finishing. The row could be rebuilt briefly by a harmless refresh, and the screen's state after the preceding steps is not what this check is about. The dialog and the server's copy answer the question directly, and neither depends on how the screen redraws itself.

What has to be pinned down is that each window would really fail. The cases to think through are a condition false on the first pass, one false only in the middle, and one that becomes false just before the time is up. The helper evaluates the condition before it looks at the clock, so the pass that ends the window still counts. The class comment gains a sentence about this, because the difference between waiting for something and watching that it stays away is easy to miss when the next test is written.

@@ -5,7 +5,9 @@
  * id and saves a 20-minute training log, marked planned when its date lies in the future. The feed
  * loads pages asynchronously, so scrollTo and the idle loops scroll step by step and run the main
  * looper until rows appear. Intents between screens are parcelled through delivered, and results
- * are handed back with receiveResult, as the system would.
+ * are handed back with receiveResult, as the system would. A check that something does not happen
+ * goes through assertStays, which watches for a while, because a single look right after an action
+ * comes before any late answer of the server.
  */
 package com.valleria.fragments;
 
@@ -58,6 +60,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.joda.time.LocalDate;
 import org.junit.Test;
@@ -115,6 +118,28 @@
     private static void confirm() {
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How long assertStays watches, in real milliseconds, so that a request under way can come back. */
+    private static final long WATCH_MS = 1000;
+
+    /**
+     * Checks that the condition holds now and on every look until WATCH_MS have passed. Waiting for
+     * something to appear is Await.idleUntil's job; this is for what must not appear or change.
+     */
+    private static void assertStays(String message, BooleanSupplier condition) {
+        // Real time, not the looper's: answers come from other threads, which the looper's clock
+        // does not move.
+        long end = System.currentTimeMillis() + WATCH_MS;
+        // Remembers a broken condition, so one that is broken only for a moment fails as well.
+        boolean[] broken = {false};
+        Await.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The condition is looked at before the clock, so the last pass counts too.
+            if (!condition.getAsBoolean()) broken[0] = true;
+            return broken[0] || System.currentTimeMillis() > end;
+        });
+        assertFalse(message, broken[0]);
     }
 
     /** The main screen on its home tab (the manifest's providers are started before each test). */
@@ -263,12 +288,18 @@
                 last[0] = System.currentTimeMillis();
                 scrolls[0]++;
             }
-            // Stops after 21 scrolls at the end of the list.
-            return scrolls[0] > 20;
+            // Stops after 21 scrolls at the end of the list, or as soon as an error shows, so that
+            // its snackbar can't come and go unseen while the scrolling continues.
+            return main.findViewById(com.google.android.material.R.id.snackbar_text) != null
+                    || scrolls[0] > 20;
         });
         shadowOf(Looper.getMainLooper()).idle();
         // No snackbar text view means that no error was shown for the extra scrolls.
         assertNull(main.findViewById(com.google.android.material.R.id.snackbar_text));
+        // The loop ends in the same pass as its last scroll, so what that scroll causes may still
+        // be on its way.
+        assertStays("an error showed after the last scroll",
+                () -> main.findViewById(com.google.android.material.R.id.snackbar_text) == null);
     }
 
     @Test
@@ -311,9 +342,14 @@
         EntryActivity details = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/organisation_megaphones/" + saved.getId())));
         waitForText(details, "Office run on Friday");
         EntryActivity none = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/organisation_megaphones/latest")));
+        // The opened message shows its scroll view, so a hidden one does mean that no entry came.
+        Await.idleUntil(() -> details.findViewById(R.id.scroll_view_entry_details).isShown());
         // A link ending in text instead of a number opens no entry, so the details scroll view
-        // stays hidden.
-        assertFalse(none.findViewById(R.id.scroll_view_entry_details).isShown());
+        // stays hidden, and the message is nowhere else on that screen either. An entry would only
+        // show once it is loaded, hence the longer look.
+        View hidden = none.findViewById(R.id.scroll_view_entry_details);
+        assertStays("a link without a number opened an entry", () -> !hidden.isShown()
+                && withText(none.getWindow().getDecorView(), "Office run on Friday") == null);
     }
 
     @Test
@@ -364,8 +400,14 @@
         // clicks OK.
         tap(comment);
         shadowOf(Looper.getMainLooper()).idle();
+        // Until the question is answered it stays up, and the server keeps the comment.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertStays("the question about the comment went away unanswered", question::isShowing);
+        assertEquals(1, Await.first(api.entry(idOf(details), "TrainingLog")).getCommentsCount());
         confirm();
         Await.idleUntil(() -> withText(comments, "Nice ride!") == null);
+        // The row must be gone for good, not only while the comments are being rebuilt.
+        assertStays("the deleted comment came back", () -> withText(comments, "Nice ride!") == null);
         // The count back at 0 shows that the delete reached the server.
         assertEquals(0, Await.first(api.entry(idOf(details), "TrainingLog")).getCommentsCount());
     }
@@ -435,6 +477,11 @@
         // OK.
         shadowOf(details).clickMenuItem(R.id.menu_delete);
         shadowOf(Looper.getMainLooper()).idle();
+        // Until the question is answered it stays up, and the entry can still be fetched. The fetch
+        // comes after the longer look, so a delete sent too early has had time to arrive.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertStays("the question about the entry went away unanswered", question::isShowing);
+        assertNotNull(Await.first(api.entry(run.getId(), "TrainingLog")));
         confirm();
         Await.idleUntil(details::isFinishing);
         // After the delete, fetching the entry must give an error.
